The list can only show its "loading" header when the user pulls and releases it. A screen that starts a load itself, such as the first fetch when it opens, has no way to show that header. It cannot ask whether a refresh is already running either, so it may start a second load on top of one in progress. Callers need a way to show the loading header for a load they start, and a way to ask whether a refresh is under way.

Today `mState` becomes REFRESHING in only one place: the ACTION_UP or ACTION_CANCEL branch of `onTouchEvent`, when the state was RELEASE. That branch also calls `mOnRefreshListener.onRefresh()`. `onRefreshComplete` then returns the list to IDLE. A fragment that loads its news as soon as it opens therefore gets an empty header, because `setState` hides `mHeaderText` and `mHeaderProgress` while the state is IDLE. The user sees no sign of the load. The fragments already pair `setOnRefreshListener` with `onRefreshComplete`, so the only missing piece is a way to enter the loading state from code. Reading the state is missing too: `mState` is private, and nothing tells a caller that a refresh is running.

I will add a public `setRefreshing()` that calls `setState(REFRESHING, 0)`, plus `isRefreshing()`. With a pull of 0, `setState` sets the header padding to `Math.max(0 - mReleaseDistance / 2, 0)`, which is 0. It shows the progress view and sets the text to `pull_to_refresh_loading`. That matches the header a release produces. `setRefreshing()` will not call the listener. The caller is already starting its own load, so calling `onRefresh` again would start a second one. The code suggests another option: fake the release by setting RELEASE and going through the touch path. I reject that because it would fire the listener and tie a programmatic call to gesture state. Because the header is the list's first header, `setSelection(0)` scrolls it into view, so the loading text is seen even when the list has scrolled down.

There are some edge cases. Calling `setRefreshing()` while already REFRESHING does nothing, so a second call neither scrolls the list again nor resets anything. A pull may be under way when the call arrives. In that case `mStartY` still holds the start of that touch, and after `onRefreshComplete` a later ACTION_MOVE would measure from that old start. The release branch sets `mStartY` to -1 for the same reason, so `setRefreshing()` does the same. The next event other than ACTION_UP or ACTION_CANCEL then records a fresh start through the `mStartY < 0` branch. The method also works without a listener. Only the touch handling requires `mOnRefreshListener`, and `onRefreshComplete` clears the header in either case. While REFRESHING, `onTouchEvent` skips its pull logic, so pulls cannot start a second refresh. The class comment says "loading" shows from the release until `onRefreshComplete`, which becomes incomplete, so I will update it. I will also reword the `onRefreshComplete` comment, which speaks only of a refresh the listener started.

Here is an example with density 2, where `mReleaseDistance` is 120. Today, a fragment that loads on open shows a zero-padding header with its text and progress GONE until the user pulls. With the change, calling `setRefreshing()` first shows "loading" with the progress bar at padding 0 and scrolls to position 0. `isRefreshing()` returns true until `onRefreshComplete` runs, and false after it. A release still reaches REFRESHING and calls `onRefresh` exactly as before.

A test should pin down several things. `setRefreshing()` shows the progress view and leaves the listener uncalled. `isRefreshing()` follows both paths into REFRESHING and the return to IDLE. Touches made during a programmatic refresh leave the state unchanged. After `onRefreshComplete`, a new pull measures from its own start.

@@ -13,8 +13,9 @@
 /**
  * A ListView that refreshes when it is pulled down from its top. Its own header, first of the
  * list's headers, reads "pull" while pulled, "release" once pulled far enough, then "loading"
- * from the release until onRefreshComplete. Headers, footers and scroll listener set by the
- * caller work as on any ListView.
+ * from the release, or from setRefreshing for a load the caller starts itself, until
+ * onRefreshComplete. Headers, footers and scroll listener set by the caller work as on any
+ * ListView.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -70,7 +71,30 @@
 	}
 
 	/**
-	 * Hides the header once the refresh the listener started has ended.
+	 * Shows the loading header for a refresh the caller starts itself, such as the first load,
+	 * and scrolls the list to its top so the header is seen. The listener is not called; the
+	 * header stays until onRefreshComplete, and pulls meanwhile start no other refresh.
+	 */
+	public void setRefreshing() {
+		if (mState == REFRESHING) {
+			return;
+		}
+		// A pull under way is dropped, as a release drops it, so the next pull starts afresh.
+		mStartY = -1;
+		setState(REFRESHING, 0);
+		setSelection(0);
+	}
+
+	/**
+	 * Tells whether the loading header shows, from a release or from setRefreshing, so a caller
+	 * can avoid starting a second load.
+	 */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/**
+	 * Hides the header once the refresh, started by the listener or by setRefreshing, has ended.
 	 */
 	public void onRefreshComplete() {
 		setState(IDLE, 0);
